Once setModel is given a model matrix that scales, the box's world-space data stops describing the box: the axes come back longer or shorter than one while e still returns the unscaled half widths. Overlap checks then work with the wrong size. After setModel, the axes should have unit length and e should give world-space half widths. Model-space getters and unscaled models should keep their present meaning.

setModel sends each unit direction through the model matrix and keeps whatever comes out in axes. For a rotation with a translation that is fine, since the direction keeps length one. When the matrix also scales, the stretch ends up in the length of the axis, and nothing carries it to the half widths: e returns halfWidths[i], the number given in model space. The world-space description is then a moved centre, axes that are not unit vectors, and extents that ignore the scale.

That matters because OOBIntersection takes dot products of the centre offset with the axes of one box and multiplies e values by absolute rotation terms. A comparison of that sort only holds for unit axes with extents in the same space. Take a box with half width 1 along x and a model that doubles x. Today axes[0] becomes (2, 0, 0) and e(0) stays 1. A centre offset of 2.5 along x projects to 5, while this box's own extent counts as 1, although it really reaches 2. Two boxes that touch can probably be reported as apart this way. With the change axes[0] is (1, 0, 0) and e(0) is 2, so the offset projects to 2.5 against an extent of 2.

I want to separate the stretch from the direction right where the axes are computed: measure each transformed axis, keep its length as a scale, and divide the axis by it. e then multiplies the half width by that scale. Writing the scaled value back into halfWidths would be shorter, but it would compound on every setModel call, and it would break the point test, which maps a position through getBasis and compares it with getHalfWidth in model space. Normalizing the axes alone is not enough either, because the size would still be wrong. So the model-space values stay untouched and only e changes meaning.

The scales start at 1, so e gives the plain half width before any setModel call. A quarter turn that sends x to (0, 1, 0) has length 1 and gives the same axis and extent as now; for arbitrary rotations the division can shift the last digits by rounding. A mirrored axis keeps its flipped direction and gets a positive scale. A model that flattens an axis to zero leaves no direction to divide out, so I skip the division there: the axis stays (0, 0, 0) and e returns 0 for it instead of the full half width. Shear would leave the axes no longer perpendicular, which a box cannot express, and I leave that alone.

A test should pin unit axes and scaled e values for a non-uniform scale, the same result when setModel is called twice with that matrix, unchanged getHalfWidth values, a rigid model within a small tolerance, and a zero scale that produces no NaN.

@@ -18,6 +18,8 @@
 	// world space
 	private Vector worldCenter;
 	private Vector[] axes;
+	// how much the model stretches each axis, 1 until a model is set
+	private float[] axisScales = {1, 1, 1};
 	private Matrix basis;
 	
 	private Vector temp;
@@ -76,6 +78,21 @@
 		temp.set(0, 0, 1, 0);
 		model.multiplyMV(axes[2], temp);
 		
+		// keep the axes at unit length, the stretch belongs to the half widths
+		for (int i = 0; i < 3; i++) {
+			float x = axes[i].x();
+			float y = axes[i].y();
+			float z = axes[i].z();
+			float length = (float) Math.sqrt(x*x + y*y + z*z);
+			
+			axisScales[i] = length;
+			
+			// a flattened axis has no direction left to normalize
+			if (length > 0) {
+				axes[i].set(x / length, y / length, z / length, 0);
+			}
+		}
+		
 		if (inverse) {
 			basis.invert(model);
 		}
@@ -89,8 +106,12 @@
 		return axes[i];
 	}
 	
+	/**
+	 * The half width along world axis i, including any scale of the model. getHalfWidth gives the
+	 * one in model space.
+	 */
 	public float e(int i) {
-		return halfWidths[i];
+		return halfWidths[i] * axisScales[i];
 	}
 	
 	public Matrix getBasis() {
